RoundRectDrawable can change its fill and stroke while pressed, but a disabled view looks exactly like an enabled one. Users get no hint that a button cannot be tapped, and screens have to swap colors by hand whenever they enable or disable a view.

Callers should be able to give an optional fill color and an optional stroke color for the disabled state. Either one must work alone, including on an outline-only shape or one without a pressed color. Disabled colors win over pressed ones. Drawables that set neither must look and behave as they do today.

The drawable reacts to exactly one state today. onStateChange compares the incoming state set with pState, which holds state_pressed, and stores the result in stateful. draw then picks pressedColor or pressedStrokeColor when that flag is true. Nothing in this path looks at state_enabled, so disabling the host view cannot change a single pixel.

The gate at the top of onStateChange matters as much as the missing color. When pressedColor is transparent, the method returns false before it reads the state at all, and isStateful falls through to the base class. A drawable without a pressed color therefore never asks for a redraw on a state change. A disabled color checked only in draw would fail for such a drawable, so both methods have to know about the new option.

I add two color properties, disabledColor and disabledStrokeColor, both transparent by default. That follows the convention the pressed colors already use, where transparent means that no replacement is configured. The dialog code that constructs a RoundRectDrawable with a context and Color.WHITE and then configures it in apply keeps compiling, because the constructor is untouched.

One alternative is to wrap two drawables in a StateListDrawable at each call site. That works, but it duplicates radius, stroke width and padding for each state, and this class already exists to handle the pressed variant in one object. Another alternative is to dim the normal colors automatically when the view is disabled. That would alter every existing drawable that sits on a disabled view, so I prefer an explicit option.

The pressed pair has a restriction that I do not want to copy. Because the gate tests only pressedColor, a pressed stroke color alone has no effect. For the disabled state, an outline-only shape is a natural case, since its fill is transparent and the stroke is all there is to gray out. So hasDisabledColors is true when either property is non-transparent, and isStateful and onStateChange both consult it. I leave the pressed restriction alone, because lifting it would change drawables that exist now.

To detect the disabled state I use a second state spec, dState, holding the negated state_enabled attribute. StateSet.stateSetMatches treats a negative entry as an attribute that must be absent, so the spec matches exactly when the set does not contain state_enabled. This is the same helper that the pressed check already uses, and it needs no new import.

The disabled flag is updated on every onStateChange call, even when no disabled color is configured. A drawable with a pressed color is already stateful, so its host probably forwards states to it, and a disabled color assigned later can then rely on an up-to-date flag. The return value is stricter. A change of the flag counts only if hasDisabledColors is true, so a drawable without disabled colors still returns false when pressedColor is transparent, and it asks for no extra redraws. The stateful flag is still written only after the pressedColor gate, which keeps pressedStrokeColor inactive when pressedColor is transparent.

In draw, the two choices become when expressions with the disabled color first, the pressed color second and the normal color last. Disabled has to win because a state set can contain state_pressed while lacking state_enabled, and a pressed highlight on a control that cannot be used is misleading. Fill and stroke are resolved separately, so configuring only disabledStrokeColor leaves the fill to the existing rules. The check that skips drawing when both colors are transparent follows the selection and works on the chosen values.

Take a drawable with fill 0xFF2196F3, pressedColor 0xFF1976D2 and no stroke, and then a state set that contains only state_window_focused. Under the present lines stateful stays false, onStateChange ends in the super call, and draw fills with 0xFF2196F3. With disabledColor set to 0xFFBDBDBD, the same set makes disabled true, onStateChange returns true, and draw fills with 0xFFBDBDBD. If the set also contains state_pressed, the present lines give 0xFF1976D2 and the new ones still give 0xFFBDBDBD.

Now take an outline-only drawable with a transparent fill, stroke color 0xFF000000 and no pressed color. Today onStateChange returns false for every set, and the outline stays black. With disabledStrokeColor 0xFFBDBDBD, isStateful returns true, a set without state_enabled makes onStateChange return true, and the outline is drawn in gray. When state_enabled comes back, the flag flips again and the outline returns to black.

There is one limit around timing. The disabled flag starts as false, and Drawable.setState calls onStateChange only when the new set differs from the current one, which is empty at first. A drawable that has never received a state is therefore drawn as enabled, which is the sensible default for one used outside a view. Hosts probably also check isStateful before they forward a state, so a disabled color given to an otherwise stateless drawable after it is attached shows up only once the next state arrives. The property comment says to set it before attaching. The setters invalidate only while disabled is true, in line with the pressed setters.

Tests should pin down the return value of onStateChange as well as the drawn color. With no disabled color and a transparent pressedColor, removing state_enabled must return false and isStateful must not become true. With only a disabled stroke color, the same transition must return true, and repeating the state must not report another change. A set with state_pressed but without state_enabled must draw the disabled fill, and restoring state_enabled must bring back the pressed fill. The comments that describe pressed handling as the only state behavior also need to be brought up to date.

@@ -1,11 +1,12 @@
 /*
  * Fills its bounds with a rounded or plain rectangle and can outline it with a stroke, switching
- * to pressed fill and stroke colors while the state set contains state_pressed. onStateChange
- * updates the shared stateful flag, and draw reads that flag to pick its colors. onBoundsChange
- * copies the bounds into the float rect used for drawing and for the outline, and it sets the
- * radius to half the height when isCircular is on. Setters invalidate only when a value changes,
- * and the pressed-color setters only while pressed. The Builder companion creates instances
- * without a context.
+ * to pressed fill and stroke colors while the state set contains state_pressed, and to optional
+ * disabled colors while it lacks state_enabled. onStateChange updates the stateful and disabled
+ * flags, and draw reads them to pick its colors, disabled first. onBoundsChange copies the bounds
+ * into the float rect used for drawing and for the outline, and it sets the radius to half the
+ * height when isCircular is on. Setters invalidate only when a value changes, the pressed-color
+ * setters only while pressed and the disabled-color setters only while disabled. The Builder
+ * companion creates instances without a context.
  */
 package app.ui.view.drawable
 
@@ -47,6 +48,14 @@
      * colors.
      */
     private var stateful = false
+    /**
+     * The negated attribute matches state sets that do not contain state_enabled.
+     */
+    private val dState = intArrayOf(-android.R.attr.state_enabled)
+    /**
+     * True while the last state set lacked state_enabled; false until a state set arrives.
+     */
+    private var disabled = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // ---------------------------------------------------------------------------------------------
@@ -65,8 +74,8 @@
         }
 
     /**
-     * Transparent (0) turns pressed handling off: isStateful then defers to the base class and
-     * onStateChange returns false.
+     * Transparent (0) turns pressed handling off: isStateful and onStateChange then react only to
+     * the disabled colors, if any are set.
      */
     @ColorInt
     var pressedColor = 0
@@ -118,6 +127,39 @@
         }
 
     /**
+     * Fill used while disabled, ahead of pressedColor. Transparent (0) keeps the other fill colors.
+     * Set it before attaching the drawable, so that the host sees it as stateful.
+     */
+    @ColorInt
+    var disabledColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (disabled) {
+                    invalidateSelf()
+                }
+            }
+        }
+
+    /**
+     * Stroke used while disabled, ahead of pressedStrokeColor. Unlike the pressed stroke color, it
+     * also works alone, without disabledColor or pressedColor.
+     */
+    @ColorInt
+    var disabledStrokeColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (disabled) {
+                    invalidateSelf()
+                }
+            }
+        }
+
+    private val hasDisabledColors: Boolean
+        get() = disabledColor != Color.TRANSPARENT || disabledStrokeColor != Color.TRANSPARENT
+
+    /**
      * Applied only when a stroke is drawn, and changing it does not invalidate.
      */
     var strokeWidth = 0f
@@ -129,21 +171,25 @@
     // ---------------------------------------------------------------------------------------------
 
     public override fun onStateChange(state: IntArray): Boolean {
+        // The flag is kept current even without disabled colors, but only reported with them.
+        val wasDisabled = disabled
+        disabled = StateSet.stateSetMatches(dState, state)
+        val disabledChanged = hasDisabledColors && wasDisabled != disabled
         if (pressedColor == Color.TRANSPARENT) {
-            return false
+            return disabledChanged
         }
         val wasStateful = stateful
         // stateSetMatches is true when the state contains state_pressed. Returning true on a
         // change asks the host to redraw.
         stateful = StateSet.stateSetMatches(pState, state)
-        if (wasStateful != stateful) {
+        if (wasStateful != stateful || disabledChanged) {
             return true
         }
         return super.onStateChange(state)
     }
 
     override fun isStateful(): Boolean {
-        if (pressedColor != Color.TRANSPARENT) {
+        if (pressedColor != Color.TRANSPARENT || hasDisabledColors) {
             return true
         }
         return super.isStateful()
@@ -178,12 +224,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The pressed color replaces the fill only while pressed and only when it is not
-        // transparent.
-        val fillColor = if (stateful && pressedColor != Color.TRANSPARENT) pressedColor else fillColor
+        // A state color replaces the normal one only in its state and only when it is not
+        // transparent. Disabled wins over pressed.
+        val fillColor = when {
+            disabled && disabledColor != Color.TRANSPARENT -> disabledColor
+            stateful && pressedColor != Color.TRANSPARENT -> pressedColor
+            else -> fillColor
+        }
         paint.color = fillColor
 
-        val strokeColor = if (stateful && pressedStrokeColor != Color.TRANSPARENT) pressedStrokeColor else strokeColor
+        val strokeColor = when {
+            disabled && disabledStrokeColor != Color.TRANSPARENT -> disabledStrokeColor
+            stateful && pressedStrokeColor != Color.TRANSPARENT -> pressedStrokeColor
+            else -> strokeColor
+        }
 
         // Nothing is drawn when both colors are transparent. A transparent fill with a visible
         // stroke still makes the fill call.
